The rows of the history list on the home screen are hard to scan. Every heading carries the full date, even for translations made today or yesterday. The row also prints the whole translated text, blank lines included, so one long translation can fill the screen and push the other entries out of view.

Each row should instead show a compact, single-paragraph preview of the translation, with a clear cut-off mark. Recent entries should be labelled "Today" or "Yesterday". The full text stays one tap away on the result page, as it is now.

Today `invoke` builds each row as a column with two texts. The heading is the entry time formatted with the pattern "dd.MM.yyyy HH:mm", followed by the upper-cased source and target languages. Below it, `entry.joinBlocks()` is passed straight into the second `w2_2.b` call. Nothing in the row limits or reshapes that text.

A translation of several paragraphs therefore shows up in full on the home list, line breaks and all. A single entry can be many screens tall. The heading has a smaller problem: it always spells out the date, so an entry from a few minutes ago reads exactly like one from last year. The row does not help the user find recent work.

The row already hands the whole entry to `onSelect` through `ListActions`, and that opens the result page, where the full text belongs. So the list only needs a preview. I will keep the click path exactly as it is and change only the strings that go into the two text calls. That keeps the composition structure identical: the same column, the same two texts, no conditional children. It avoids any risk of changing the group layout of the composable.

Another way would be to limit the preview through the text call's own line-limit arguments. The `w2_2.b` parameter list is positional and has no names here, and I would rather not guess which slot is the line limit. Shaping the string myself is explicit and easy to test. It also lets me fold the whitespace, which a line limit would not do.

The preview becomes a small static helper. It replaces every run of whitespace, newlines included, with a single space and trims the result. If that fits within `PREVIEW_LIMIT` (160 characters), it is shown unchanged. Otherwise I cut at the last space at or before index 160, so words stay whole. If that space lies before half the limit, I cut hard at 160 instead, so one very long word does not shrink the preview to almost nothing. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji or other supplementary character is never split. The kept part is trimmed and an ellipsis is appended.

The day label is a second helper. I compare dates as formatted "dd.MM.yyyy" strings rather than as date objects. The existing code only relies on `entry.time` supporting `format` with that pattern, and comparing strings needs nothing more. If the entry's day string equals today's (`LocalDate.now()` formatted the same way), the label is "Today, HH:mm". If it equals yesterday's, the label is "Yesterday, HH:mm". Otherwise it is the old "dd.MM.yyyy HH:mm" form, so older entries read exactly as before.

The formatters move into static constants instead of being built on every recomposition. The day label needs a `java.time.LocalDate` import. The class comment says the row shows "its translated text (joinBlocks)", which will no longer be true, so I reword it to say the row shows a shortened preview. The heading comment's example also changes to the new forms. The language part of the heading, the styles, the padding and the click behaviour all stay as they are.

Two examples. Suppose an entry from 14.05.2025 09:30, English to Polish, is viewed on 14.05.2025. Today its heading reads "14.05.2025 09:30 · EN → PL"; afterwards it reads "Today, 09:30 · EN → PL". Viewed the next day, it reads "Yesterday, 09:30 · EN → PL". From 16.05.2025 on, it is back to the full date. A translation "Hello\n\nworld" currently shows on three lines with a blank line in the middle. The preview shows "Hello world". A 400-character text of ordinary words is cut at the last space at or before index 160, and an ellipsis follows.

Edge cases: an empty or whitespace-only text becomes an empty preview, which matches what an empty text shows now. A text of exactly 160 characters after folding is not cut and gets no ellipsis. The labels depend on the device clock and on `entry.time` being in local time, which the existing local formatting probably already assumes. Near midnight, a row keeps its label until it is recomposed, which is acceptable for a list. Tests should pin down the folding of newlines, the 160 boundary in both directions, the hard cut for a long unbroken word, the surrogate case, and the today/yesterday/older labels. The date tests ideally take a fixed "today", so the helper is worth checking with entries dated relative to `LocalDate.now()`.

@@ -1,6 +1,7 @@
 /*
- * One row of the home list: the history entry at the given index, with its date, its languages and
- * its translated text (joinBlocks). A click on the row hands the entry to onSelect, which opens its
+ * One row of the home list: the history entry at the given index, with its date ("Today" and
+ * "Yesterday" for recent entries), its languages and a one-paragraph preview of its translated text
+ * (joinBlocks, shortened to PREVIEW_LIMIT characters). A click on the row hands the entry to onSelect, which opens its
  * result page. g gets the item scope, the index, the composer and the change bits.
  */
 package app.translate;
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.ClickableElement;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,11 @@
     public final List entries;
     public final Function1 onSelect;
     public final HistoryStore store;
+
+    // Rows show at most this many characters of the translation; the result page shows the rest.
+    private static final int PREVIEW_LIMIT = 160;
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public HistoryItem(List entries, Function1 onSelect, HistoryStore store) {
         this.entries = entries;
@@ -65,12 +72,43 @@
                 u.s_2.p(columnHash, composer, columnHash, C0.j.g);
             }
             S.d_2.T(composer, columnMaterialized, C0.j.d);
-            // For example "14.05.2025 09:30 · EN → PL".
-            String heading = entry.time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")) + " · " + entry.from.toUpperCase(Locale.ROOT) + " → " + entry.to.toUpperCase(Locale.ROOT);
+            // For example "Today, 09:30 · EN → PL", "Yesterday, 18:05 · DE → EN" or "14.05.2025 09:30 · EN → PL".
+            String heading = dayLabel(entry) + " · " + entry.from.toUpperCase(Locale.ROOT) + " → " + entry.to.toUpperCase(Locale.ROOT);
             w2_2.b(heading, null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).l, composer, 0, 0, 65530);
-            w2_2.b(entry.joinBlocks(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            w2_2.b(preview(entry.joinBlocks()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // "Today, HH:mm" and "Yesterday, HH:mm" for recent entries, otherwise "dd.MM.yyyy HH:mm".
+    static String dayLabel(HistoryEntry entry) {
+        String day = entry.time.format(DAY_FORMAT);
+        String time = entry.time.format(TIME_FORMAT);
+        LocalDate today = LocalDate.now();
+        if (day.equals(today.format(DAY_FORMAT))) {
+            return "Today, " + time;
+        }
+        if (day.equals(today.minusDays(1).format(DAY_FORMAT))) {
+            return "Yesterday, " + time;
+        }
+        return day + " " + time;
+    }
+
+    // Folds all whitespace into single spaces and shortens the text to PREVIEW_LIMIT characters,
+    // preferring a word boundary and never splitting a surrogate pair.
+    static String preview(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LIMIT) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', PREVIEW_LIMIT);
+        if (cut < PREVIEW_LIMIT / 2) {
+            cut = PREVIEW_LIMIT;
+        }
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "…";
+    }
 }
